The on/off switch jumps straight from one side to the other when tapped: the knob teleports and the track changes colour in a single frame. Next to the platform's own switches it feels abrupt, and it is easy to miss whether a tap actually registered. A tap should slide the knob across and blend the track between grey and green. Tapping again mid-slide should reverse smoothly from where the knob is. Restoring saved settings on screen load must still show the stored state at once, with no animation and no listener call.

Today the whole visual state is the single boolean `on`. `performClick` flips it and calls `invalidate()`, and `onDraw` derives everything from it. The track colour is `on ? ON_COLOR : OFF_COLOR`, and the knob centre is either `left + width - radius` or `left + radius`. There is nothing between those two frames, so the knob cannot be drawn part way across. The jump is not a quirk of the drawing code. It follows from the view having no notion of position apart from the logical state.

So I am separating the two. `on` stays the logical state that the listener is told about. A new float, `position`, says where the knob is drawn, with 0 at the left (off) and 1 at the right (on). `onDraw` then interpolates both outputs from it. The knob centre becomes `left + radius + (width - 2 * radius) * position`, which gives exactly the two old positions at 0 and 1. The track colour comes from an `ArgbEvaluator` blending `OFF_COLOR` into `ON_COLOR` by the same fraction. With the default 50dp by 30dp size at density 2, the view is 100 by 60 pixels and the radius is 30. The knob centre is 30 when off and 70 when on, as before. Halfway through a slide it sits at 50, with the track at a blend of the grey and the green. Under the current lines there is no frame with the knob at 50 at all.

The motion itself comes from a `ValueAnimator` over `position`, already part of the Android framework the view builds on. I considered two alternatives. One is a hand-rolled loop that advances a step per frame using `postInvalidateOnAnimation`. The other is `ViewPropertyAnimator`. The latter animates view properties such as translation, not something drawn inside `onDraw`, so it does not fit. A hand-rolled loop would duplicate timing and interpolation the framework already provides. The update listener is an anonymous class, matching the style callers use for `OnToggleListener`, and I use a `DecelerateInterpolator` so the knob settles gently.

Reversal mid-slide is the main edge case. If the user taps again at position 0.4 while heading right, the slide should turn around from 0.4, not snap to an end first. Cancelling a `ValueAnimator` leaves `position` wherever the last update put it. So the new slide starts with `ValueAnimator.ofFloat(position, target)`. Its duration is scaled by the distance still to cover, `SLIDE_DURATION_MS * Math.abs(target - position)`, so a short reversal does not crawl. A full slide takes 200 ms. Going back from 0.4 to 0 takes 80 ms.

`setClick` is documented as only setting the state shown. It is how the settings screen restores the stored "shock" and "voice" preferences as it opens. It must not animate, or every screen open would show the switches sliding into place. It now cancels any running slide and sets `position` straight to 0 or 1 along with `on`. It still never touches the listener. I am updating its comment to say the state is shown at once without sliding, and the class comment to say a tap slides the knob.

A slide also needs a home for the animator once the view goes away. If the activity finishes mid-slide, the animator would keep invalidating a detached view and hold a reference to it until it ends. Overriding `onDetachedFromWindow` to cancel it and snap `position` to match `on` covers that. It also means a view that is reattached draws at rest, not frozen part way.

A related case is a click delivered while the view is not attached, for example a programmatic `performClick` before layout. Starting an animator then would be pointless. So the sliding helper checks `getWindowToken()` and, when there is none, jumps straight to the target. I use the window token rather than `isAttachedToWindow()`. It has been available on every API level, and I do not want to assume anything about the minimum SDK.

The listener contract does not change. `performClick` still flips `on` first and then calls `onToggle` with the new value before returning `super.performClick()`. So the listener hears about the change at the moment of the tap, not when the slide finishes. The settings screen saves the preference in that callback, and it keeps getting the same values at the same moment. A tap during a slide is a real toggle, not an ignored input. That is why reversing, rather than queueing or dropping the tap, is the right behaviour.

Outside the interpolation, `onDraw` stays as it is. The early return for non-positive sizes, the padding handling, the rounded track with radius half the height, and the knob radius of `radius * 0.85f` are unchanged. If the view is laid out narrower than it is tall, `width - 2 * radius` goes negative and the knob moves leftward as it turns on. Before, it simply sat at crossed positions. This is an odd layout the current code does not guard either, and I leave it as is.

A test should pin down a few things. After `setClick(true)` the knob is drawn at the right end immediately, and the listener has not been called. A tap from off calls `onToggle(true)` at once while `position` moves from 0 toward 1 over the slide. A second tap before the slide ends calls `onToggle(false)` and heads back from the current position, not from 1. Detaching mid-slide leaves `position` equal to 1 or 0 according to `on`. With animations disabled in developer options the animator finishes instantly, so the end state must still be right.

@@ -1,5 +1,7 @@
 package com.mimetia.freewaymanagement.customView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,11 +9,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An on/off switch drawn as a rounded track (green when on, grey when off) with a white knob on
- * the right or the left. A tap flips it and tells the OnToggleListener; setClick only sets the
- * state shown, without telling the listener.
+ * the right or the left. A tap flips it, tells the OnToggleListener and slides the knob across
+ * while the track blends between the two colours; tapping again mid-slide reverses from where
+ * the knob is. setClick only sets the state shown, at once and without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -19,8 +23,14 @@
     private static final int OFF_COLOR = Color.rgb(0xC8, 0xC8, 0xC8);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean on;
+    /** Where the knob is drawn: 0 at the left (off), 1 at the right (on). */
+    private float position;
+    private ValueAnimator slideAnimator;
     private OnToggleListener listener;
 
     public interface OnToggleListener {
@@ -40,9 +50,11 @@
         setClickable(true);
     }
 
-    /** Shows the given state; the listener is not called. */
+    /** Shows the given state at once, without sliding; the listener is not called. */
     public void setClick(boolean on) {
+        cancelSlide();
         this.on = on;
+        position = on ? 1f : 0f;
         invalidate();
     }
 
@@ -53,11 +65,45 @@
     @Override
     public boolean performClick() {
         on = !on;
-        invalidate();
+        slideTo(on ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(on);
         }
         return super.performClick();
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        if (getWindowToken() == null) {
+            position = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - position)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,11 +124,11 @@
         float top = getPaddingTop();
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
-        paint.setColor(on ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float knobRadius = radius * 0.85f;
-        float knobX = on ? left + width - radius : left + radius;
+        float knobX = left + radius + (width - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, top + radius, knobRadius, paint);
     }
